Starting a discovery only ever reports devices whose name contains BLE_OPEN. An app that has to find locks advertising under another name gets nothing from the scan, and nothing tells it that devices were dropped. Let the caller say, when it starts a discovery, which name texts to look for. Several at once must be possible, so that a site with mixed hardware needs only one scan. The caller's texts replace BLE_OPEN, and matching stays case-sensitive. If none are given, BLE_OPEN still applies. Existing callers must keep compiling and get the same devices as today.

The scan path has one decision in it that a caller cannot influence. `onScan` reads the device name and forwards the device only if the name is not null and contains `scanNameFilter`, a private constant fixed at BLE_OPEN. Neither `bleActionStartDiscovery` nor the `MTScanCallbackImpl` constructor takes anything that bears on the name, so the only way to look for another name today is to change the constant for everybody.

The silence makes it worse. A rejected device leaves no trace: `onScan` simply returns, and the caller's callback hears about it neither as a result nor as a failure. An app pointed at a lock called GATE_12 sees a scan that runs and ends normally with nothing in it, which looks just like the lock being out of range.

The choice belongs to each start, not to the class. A static setter would be shorter, but this class is all static methods, so one screen changing the filter would alter what another screen's scan delivers. Each start already wraps the callback in its own `MTScanCallbackImpl`, and that object is the natural owner of the filter. I therefore add a second `bleActionStartDiscovery` that takes the name texts just before the callback, keeping the callback last as it is now, and hand them to the wrapper.

I take an array of texts rather than a single one. With a single text, a site that has both BLE_OPEN locks and others would need two scans, and whether the `a_2` helper copes with two overlapping starts is something I would have to check before relying on it. An array avoids the question, since one scan tests every name against every text. It also needs no import. The other route, passing every device through and leaving callers to filter, would push the null-name check into each callback, and the wrapper exists to spare them that.

Some values make the rule concrete. With the texts BLE_OPEN and GATE, a device named GATE_12 is forwarded, whereas the present test drops it because it does not contain BLE_OPEN. BLE_OPEN_7A is forwarded under both. With only GATE given, BLE_OPEN_7A is dropped, because the caller's texts replace the default instead of adding to it. A name of gate_12 is dropped in either case, since `contains` stays case-sensitive. I state the replacement rule in the method comment, because someone might well expect the opposite.

The existing five-argument method has to behave as before. The app calls it with 4, 0 and 1 for the three integers and its own callback, and that call still resolves to the same method, because the new one differs in the number of arguments. It now delegates with null for the texts, and the wrapper turns null into BLE_OPEN. The one-argument constructor is public, so I keep it and route it the same way. That leaves a single place where the default is decided.

An empty array gets the same treatment as null. Taken literally it would match no device at all, and such a scan is never useful; it would reproduce the silent empty result I am trying to get rid of. Falling back to BLE_OPEN is also kinder than throwing, since these methods are lenient about a missing helper and just do nothing. A caller who wants every named device can still have that by passing an empty text, because every string contains it, so I add no separate switch.

Two smaller hazards come with accepting an array. The caller keeps a reference to it and could change it while the scan is running, so the wrapper stores a clone. A null entry would make `contains` throw inside `onScan`, which means in the middle of a scan and only once a named device turns up. I skip such entries in the matching loop, so an array holding nothing but nulls matches nothing. The null check on the device name stays first in the condition, so unnamed devices are still dropped before any text is compared.

Two comments have to move with the behaviour. The one at the top of the source says that only devices containing BLE_OPEN are passed on, and the one on the constant presents its test as the only one there is. Both need to say that BLE_OPEN is what applies when the caller supplies nothing. The note about each start having its own wrapper stays true and now covers the texts as well.

A test can work on `MTScanCallbackImpl` directly with a faked device and a recording callback. It should pin down that the one-argument constructor, a null array and an empty array all forward BLE_OPEN_7A and drop GATE_12; that two texts forward both names; that GATE alone drops BLE_OPEN_7A; that a null entry next to GATE neither throws nor blocks the match; and that altering the array after construction changes nothing. A device with a null name should be dropped whatever texts are given.

@@ -3,7 +3,8 @@
  * a_2 from the Context and do nothing, or return false, when it yields null. Each lock method
  * builds a fresh BleLockCommand, upper-cases the address and forwards the call with fixed extra
  * arguments. Scan events flow from a_2 through MTScanCallbackImpl, which passes on only devices
- * whose name contains BLE_OPEN, to the caller's IBluetoothScanCallback.
+ * whose name contains one of the texts given when the scan was started, or BLE_OPEN if none were
+ * given, to the caller's IBluetoothScanCallback.
  */
 package com.pritatec.smartsdk.bleself;
 
@@ -17,8 +18,9 @@
 public class BluetoothApiAction {
 
 	/**
-	 * Case-sensitive substring test: a device named "BLE_OPEN_7A" is passed on, while one named
-	 * "ble_open" is not.
+	 * Name text looked for when the caller gives none of its own. It is a case-sensitive
+	 * substring test: a device named "BLE_OPEN_7A" is passed on, while one named "ble_open" is
+	 * not.
 	 */
 	private static final String scanNameFilter = "BLE_OPEN";
 
@@ -45,11 +47,25 @@
 
 	public static void bleActionStartDiscovery(Context argContext, int argScanModel,
 			int argScanPeriod, int argScanRiod, IBluetoothScanCallback<Object> argCallback) {
+		// Null name filters select the BLE_OPEN default.
+		bleActionStartDiscovery(argContext, argScanModel, argScanPeriod, argScanRiod,
+				null, argCallback);
+	}
+
+	/**
+	 * Starts a scan that passes on the devices whose name contains at least one of
+	 * argNameFilters, compared case-sensitively. The given texts replace BLE_OPEN, so include it
+	 * to keep finding those devices too. Null or an empty array gives the BLE_OPEN test.
+	 */
+	public static void bleActionStartDiscovery(Context argContext, int argScanModel,
+			int argScanPeriod, int argScanRiod, String[] argNameFilters,
+			IBluetoothScanCallback<Object> argCallback) {
 		a_2 bleUtil = a_2.a(argContext);
 		if (bleUtil != null) {
 			// Each start wraps the caller's callback in its own MTScanCallbackImpl, so separate
-			// starts keep separate callbacks. The three int arguments are passed on unchanged.
-			bleUtil.a(a_2.e.FAST, null, new MTScanCallbackImpl(argCallback),
+			// starts keep separate callbacks and name filters. The three int arguments are passed
+			// on unchanged.
+			bleUtil.a(a_2.e.FAST, null, new MTScanCallbackImpl(argCallback, argNameFilters),
 					argScanModel, argScanPeriod, argScanRiod);
 		}
 	}
@@ -112,8 +128,22 @@
 		// 扫描回调
 		private IBluetoothScanCallback<Object> scanCallback;
 
+		// Never null or empty; a device name has to contain at least one of these.
+		private String[] nameFilters;
+
 		public MTScanCallbackImpl(IBluetoothScanCallback<Object> argCallback) {
+			this(argCallback, null);
+		}
+
+		public MTScanCallbackImpl(IBluetoothScanCallback<Object> argCallback,
+				String[] argNameFilters) {
 			scanCallback = argCallback;
+			if (null == argNameFilters || argNameFilters.length == 0) {
+				nameFilters = new String[] { scanNameFilter };
+			} else {
+				// Copied, so that the caller can reuse its array while the scan is running.
+				nameFilters = argNameFilters.clone();
+			}
 		}
 
 		@Override
@@ -121,7 +151,7 @@
 			String strDevName = device.getDevice().getName();
 			// The null check must come first because BluetoothDevice.getName() can return null.
 			// Unnamed devices are dropped.
-			if (null != strDevName && strDevName.contains(scanNameFilter)) {
+			if (null != strDevName && matchesNameFilter(strDevName)) {
 				scanCallback.onScan(device);
 			}
 		}
@@ -137,5 +167,15 @@
 			// ended.
 			scanCallback.onScanOver();
 		}
+
+		private boolean matchesNameFilter(String argDevName) {
+			for (String filter : nameFilters) {
+				// A null entry matches nothing, as contains(null) would throw during the scan.
+				if (null != filter && argDevName.contains(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
